Screens that depend on the match or basketball settings cannot find out that a setting has changed. MatchSettingManager stores each new value, but tells nobody, so a list that is already open keeps the old choice until it happens to read the setting again.

Interested code should be able to register with the shared manager, hear about every later assignment to either setting once it has been stored, know which of the two it was, and unregister again. Existing ways of reading and saving settings must keep working as they do now, and so must the stored data.

Both property setters do the same two things today: they put the new value in the backing field and hand it to saveObjectAsJson under a fixed key. After that the assignment is over. The only way to learn about a new value is to read the property again, and nothing tells a reader when that is worth doing.

That matters because the settings are read in many places. The instant and schedule lists for both sports read them from the shared instance, and the basketball code takes bookId from there with "31" as its fallback. A list that has already taken its value has probably rendered with it. If the user then picks another bookmaker on the settings screen, the list needs its own trick to notice, such as reading again when it resumes.

The setters are the right place to announce a change. The header comment says that the get, set and save functions all route through them, so one notification in each setter covers every way of saving, from Kotlin or from Java. Putting the call in the save functions instead would miss plain property assignments, and asking each saving screen to broadcast would leave the guarantee to the discipline of callers.

I want one listener interface with a callback per setting, because the two settings have different types: MatchAlertConfig and MatchDisplayConfig. A single callback with an untyped argument would force every receiver to cast. Both callbacks get empty bodies, so a Kotlin listener that only cares about basketball overrides one function. A Java listener may still have to implement both, depending on how the interface is compiled, which is a small cost.

Take a basketball setting whose bookId goes from "31" to "8". Under the present lines, assigning it updates the field and the JSON under match_basket_setting_key, and an open list hears nothing. Under the new lines the same two steps happen first, and then every registered listener gets onBasketSettingChanged with the object whose bookId is "8". onMatchSettingChanged is not called, since the other setter did not run.

It is tempting to skip the callback when the new value equals the old one, but that would be wrong here. The getter hands out the live object, so a settings screen probably changes that object in place and then saves it. Suppose displayRange goes from 0 to 1 on the held instance and the same instance is assigned back: the old and new references are identical, and any comparison reports no change although the content differs. So every assignment notifies, and a listener may occasionally refresh for nothing, which is harmless.

Order and reentrancy need care. The callbacks come after the write, so a listener that reads the manager sees the new value, and a listener that throws cannot prevent the value from being handed to the preferences. A listener might also assign the same setting from inside its callback. The inner assignment then notifies everyone before the outer loop continues, and if the loop passed its own value argument, the later listeners would receive the newer object first and the older one last. Passing the backing field instead means that the remaining listeners get the latest value again. A listener that assigns unconditionally would still recurse without end, so the documentation should warn against it.

The collection has to survive a listener removing itself during a callback, and nothing in the setters ties assignments to one thread. CopyOnWriteArrayList handles both, because each loop walks a snapshot, and addIfAbsent makes a repeated registration harmless. I iterate with a for loop rather than forEach, since on this Java class forEach can resolve to the member that takes a Consumer, which older Android versions lack. Callbacks run on the assigning thread, so a listener that touches views must switch threads if needed. The manager is shared for the life of the process and holds its listeners strongly, so a fragment must unregister or it leaks; the documentation says so.

Registration does not replay the current values, because screens already read them when they start, and a replay would make them do that work twice. Keys, stored JSON and existing signatures stay untouched. A test should pin down that each setter triggers only its own callback, that assigning the same instance twice notifies twice, that a listener registered twice is called once per assignment, and that a removed listener stays silent. It should also have one listener replace the value from its callback and check that a later listener ends on the replacement.

@@ -3,7 +3,8 @@
  * them. Each property is loaded once, when that instance is created, and falls back to a default
  * object if nothing is stored under its key. Every assignment writes the new value straight back
  * under the same key. The get, set and save functions are Java-facing aliases that all route
- * through these property setters.
+ * through these property setters. Once a value is written, the setter also tells the registered
+ * listeners about it, so open screens can follow a change without polling.
  */
 package com.cynoria.modules.match.business.matchcommon.setting
 
@@ -11,10 +12,14 @@
 import com.cynoria.modules.main.business.MainSpManager
 import com.cynoria.modules.match.business.matchcommon.model.MatchAlertConfig
 import com.cynoria.modules.match.business.matchcommon.model.MatchDisplayConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MatchSettingManager {
 
     private val preferences: PreferencesUtil = MainSpManager.instance.spUtil
+
+    /** Copy-on-write, so a listener may unregister itself while it is being notified. */
+    private val listeners = CopyOnWriteArrayList<SettingChangeListener>()
 
     /**
      * JvmName renames the property accessors so they don't clash on the JVM with the explicit
@@ -29,6 +34,10 @@
         set(value) {
             field = value
             preferences.saveObjectAsJson("match_setting_key", value)
+            // Pass the field, not value: a listener may have assigned a newer setting meanwhile.
+            for (listener in listeners) {
+                listener.onMatchSettingChanged(field)
+            }
         }
 
     @get:JvmName("basketSettingValue")
@@ -40,6 +49,10 @@
         set(value) {
             field = value
             preferences.saveObjectAsJson("match_basket_setting_key", value)
+            // Pass the field, not value: a listener may have assigned a newer setting meanwhile.
+            for (listener in listeners) {
+                listener.onBasketSettingChanged(field)
+            }
         }
 
     fun getMatchSetting(): MatchAlertConfig? = matchSetting
@@ -65,6 +78,31 @@
         basketSetting = setting
     }
 
+    /**
+     * Registers a listener for all later assignments. The current values are not reported, and
+     * registering the same listener again has no effect. This manager lives as long as the
+     * process, so screens must call removeSettingChangeListener when they go away.
+     */
+    fun addSettingChangeListener(listener: SettingChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Called after a setting is stored, on the thread that assigned it. Every assignment is
+     * reported, even of the same object, because callers can modify a setting in place before
+     * saving it. Do not assign the same setting unconditionally from its own callback, since
+     * that assignment is reported as well.
+     */
+    interface SettingChangeListener {
+        fun onMatchSettingChanged(setting: MatchAlertConfig?) {}
+
+        fun onBasketSettingChanged(setting: MatchDisplayConfig?) {}
+    }
+
     companion object {
         @get:JvmName("instanceValue")
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MatchSettingManager() }
